On the send-request page of the add-check wizard, the mobile number dialog always opens on the account's default number. Someone who picked another number for the OTP and then presses Send again, say because the code never arrived, has to find and pick that number again, and can easily confirm the wrong one.

The dialog should open on the number last picked on this page for the same account, provided it is still among the numbers offered, and on the account's default otherwise. Picks should be kept in the page's saved state, and one account's pick must not affect another.

The page hands the dialog two things: the list of numbers under "mobileNos" and one number under "mobileNo". That second value is always defaultMobileNo, exactly as it arrives in openMobileNoDialog. Nothing on the page influences it, so each opening starts from the same place however often the user has already made a different choice.

The choice does pass through the page. In onChangeMobileNoClick the first item marked default is turned into a CheckOtpRequest and given to requestOtp, and then the loop breaks. After that the number survives only inside the request. The need comes from there: the page knows what the user picked at one moment and has forgotten it by the next Send.

Take account "1001" with the numbers "09000000001" and "09000000002", the first being the default. The user marks the second and the OTP goes to it. On the next Send, assuming the presenter delivers the same list and default, the present lines put "09000000001" under "mobileNo" again. With the new lines the second opening gets "09000000002", because that is what was remembered for "1001" and it is still in the list.

I want the memory to be tied to the account rather than be one loose string. The activity registers this fragment in its page map, so one instance probably serves the wizard for as long as the activity lives, and the account on the shared Check could be different by the next visit. A single remembered number would then have to be cleared at the right moment. Keying by account number avoids that: a lookup for "2002" simply finds nothing and falls back to the default.

For the container I take a Bundle instead of a HashMap. It maps strings to strings well enough here, and it can go into the saved state without conversion. Android's Bundle is already used on this page for arguments, so no new import is needed either. The field is final and starts empty, so the code that reads it never has to ask whether it exists.

An obvious alternative is to change the account's default number when the user picks another one. I reject that because the two ideas differ: a number chosen for one OTP is not necessarily the one the user wants as a lasting default, and storing it would need a call that does not belong to this page. Whether the dialog itself stores anything when it reports a choice I would still have to check, but this page only remembers the number locally either way.

Another option is to let the presenter substitute the remembered number before it calls openMobileNoDialog. That would spread a matter of presentation over two classes. The view already receives both the list and the default, and it also receives the choice from the dialog, so the whole rule fits where those values meet. The signatures of openMobileNoDialog and onChangeMobileNoClick stay as they are, which matters because both implement interfaces.

The membership test is important. The list handed to openMobileNoDialog is whatever applies at that moment, and a number picked earlier may have been taken off the account since. If "09000000002" is remembered but the list now holds only "09000000001", opening the dialog on the missing number would leave it with a starting value that matches no entry. The new lines check mobileNos.contains and otherwise return defaultMobileNo. The comparison is exact, so a number reported in a different notation from the list would also fall back to the default, which is the behaviour of today and therefore harmless.

A missing account number needs a decision. If the Check has none, there is nothing to tie the pick to, and storing it under a null key would let unrelated visits share it. So the remembering step skips that case and the lookup returns the default. The OTP request is not affected, since it depends only on the marked item.

I record the pick before calling requestOtp, not after a success. The situation that motivates this is a code that does not arrive or a request that fails, and in precisely that case the user is about to press Send again. Recording first also means the number is stored whatever the presenter does next, including moving to another page. If no item is marked, the loop neither sends nor remembers anything, so an earlier pick stays in place.

Saved state goes through onSaveInstanceState, with a copy of the Bundle so that later picks do not alter a state already handed out. I restore in onCreate and not while the view is being created, because a fragment's view can be built more than once in its life, and a restore tied to the view could put an old pick over a newer one. onCreate runs once for each instance, before any dialog can be opened from it.

There is one limit here. AddCheckActivity fills its page map with SendRequestFragment.newInstance(), and if it does so again after being recreated, the wizard may show the new instance rather than the one the system restored. Whether the state then reaches the page on screen still has to be checked in the activity. The fragment does its part in any case, and nothing goes wrong when the state is absent: the memory is empty and the dialog opens on the default.

The class comment describes the flow from Send to the OTP, so it has to mention the remembered number, and the comment above the dialog arguments has to stop saying that "mobileNo" is the default. The key strings "mobileNo" and "mobileNos" themselves must not change, because the dialog presumably reads them by those names. The list is passed exactly as before, in the same order, with only the starting number differing.

A test should fix a few cases. A first opening passes the default. After a pick of "09000000002" for "1001", the next opening passes that number, while an opening for "2002" passes its own default. With the picked number gone from the list, the default comes back. A choice without any marked item makes no OTP request and leaves the earlier pick alone. Finally, a state written by one instance and given to another's onCreate should lead to the same starting number.

@@ -2,8 +2,10 @@
  * Screen that sends the check request. It seeds the shared Check from the fragment arguments; on
  * Send it asks the presenter for the account's mobile numbers and shows them in a MobileNoDialog.
  * When the dialog reports a choice, it asks the presenter to request an OTP for the default
- * number. The Check itself lives in the hosting AddCheckActivity: getCheck, setCheck, setPage and
- * closeWizard each cast mActivity to that class and delegate to it.
+ * number and remembers that number for the account, so that the next dialog for the same account
+ * opens on it. The remembered numbers live only in this fragment and its saved state. The Check
+ * itself lives in the hosting AddCheckActivity: getCheck, setCheck, setPage and closeWizard each
+ * cast mActivity to that class and delegate to it.
  */
 package ir.lormenix.tata.mobile.android.ui.activity.check.add.steps.request;
 
@@ -36,6 +38,9 @@
 
 public class SendRequestFragment extends BaseFragment implements SendRequestMvpView, MobileNoDialog.ChangeListener {
 
+    // Saved-state key under which mChosenMobileNos is kept.
+    private static final String STATE_CHOSEN_MOBILE_NOS = "chosenMobileNos";
+
     @Inject
     SendRequestPresenter<SendRequestMvpView, SendRequestMvpInteractor> mPresenter;
 
@@ -46,11 +51,37 @@
     AppCompatButton btnCancel;
 
     private Context mContext;
+
+    // The mobile number last picked on this page, keyed by account number. A Bundle rather than a
+    // Map, so that it can go into the saved state as it is.
+    private final Bundle mChosenMobileNos = new Bundle();
 
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
         this.mContext = context;
+    }
+
+    /**
+     * Restores the picked numbers here and not in onCreateView: the view can be created more than
+     * once for one fragment, and an old state must not replace a newer pick.
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            Bundle chosenMobileNos = savedInstanceState.getBundle(STATE_CHOSEN_MOBILE_NOS);
+            if (chosenMobileNos != null) {
+                mChosenMobileNos.putAll(chosenMobileNos);
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A copy, so that later picks do not change a state that was already handed out.
+        outState.putBundle(STATE_CHOSEN_MOBILE_NOS, new Bundle(mChosenMobileNos));
     }
 
     public static SendRequestFragment newInstance() {
@@ -134,20 +165,49 @@
         MobileNoDialog dialog = MobileNoDialog.newInstance();
         dialog.setListener(this, getString(R.string.setting_default_mobile_no_description));
         Bundle args = new Bundle();
-        // Passes the default number under "mobileNo" and the list under "mobileNos"; the list is
-        // copied because putStringArrayList takes only an ArrayList.
-        args.putString("mobileNo", defaultMobileNo);
+        // Passes the number to open on under "mobileNo" and the list under "mobileNos"; the list
+        // is copied because putStringArrayList takes only an ArrayList.
+        args.putString("mobileNo", getInitialMobileNo(mobileNos, defaultMobileNo));
         args.putStringArrayList("mobileNos", new ArrayList<>(mobileNos));
         dialog.setArguments(args);
         dialog.show(getFragmentManager());
     }
 
+    /**
+     * Returns the number the dialog opens on: the one last picked for the current account while it
+     * is still among the offered numbers, otherwise the account's default number.
+     */
+    private String getInitialMobileNo(List<String> mobileNos, String defaultMobileNo) {
+        String accountNumber = getCheck().getAccountNumber();
+        if (accountNumber == null) {
+            return defaultMobileNo;
+        }
+        String chosenMobileNo = mChosenMobileNos.getString(accountNumber);
+        if (chosenMobileNo != null && mobileNos.contains(chosenMobileNo)) {
+            return chosenMobileNo;
+        }
+        return defaultMobileNo;
+    }
+
+    /**
+     * Remembers the picked number for the current account. Without an account number there is
+     * nothing to tie the pick to, so it is not kept.
+     */
+    private void rememberMobileNo(String mobileNo) {
+        String accountNumber = getCheck().getAccountNumber();
+        if (accountNumber != null) {
+            mChosenMobileNos.putString(accountNumber, mobileNo);
+        }
+    }
+
     @Override
     public void onChangeMobileNoClick(List<MobileNoItem> mobileNos) {
-        // Only the first item marked default triggers an OTP request; if none is marked, nothing
-        // is sent.
+        // Only the first item marked default is remembered and triggers an OTP request; if none is
+        // marked, nothing is sent and an earlier pick stays.
         for (MobileNoItem item : mobileNos) {
             if (item.isDefault()) {
+                // Remembered before the request, so that the pick also survives a failed one.
+                rememberMobileNo(item.getMobileNo());
                 CheckOtpRequest request = new CheckOtpRequest();
                 request.setCellPhoneNumber(item.getMobileNo());
                 mPresenter.requestOtp(request);
